The herb picker can stay in its loading state forever. If the catalogue or pharmacy herb request fails, or one of them leaves its herb data empty, nothing ends the loading and the user is stuck behind it. Loading should end once neither request is running, whatever the outcome. It must still show while the other request is under way, and a failed request must not rebuild the selection.

Both requests post `SimpleLoadState.LOADING` when they are subscribed, and in this load path the only matching `COMPLETE` posts sit inside the `reloadSelectedList` callback in `notifyLoadFinished` and in `replaceLackHerbs`, which `reloadSelectedList` runs on the way to it. That callback is reached only when `pharmacyMap` and `baseMap` are both non-empty. Neither subscription has an `onError`, so a failed request does not reach `notifyLoadFinished` at all. A successful request that leaves one of the maps empty does reach it, but falls through the condition without posting anything.

Posting `COMPLETE` whenever a map is empty would be too eager. On a first open, the catalogue may arrive while the pharmacy herbs are still on their way, and at that moment an empty `pharmacyMap` is normal. The code therefore has to distinguish "still empty because the request is running" from "empty and nothing more is coming". I keep one boolean per request, set to true next to the `LOADING` post and cleared first in both `onSuccess` and `onError`. A single counter would also work, but it would drift if a request ever delivered two results or delivered an error after a success, whereas clearing a boolean twice is harmless.

Take a first open where the catalogue returns two herbs and the pharmacy then returns an empty list. Today the catalogue result finds `pharmacyMap` empty and does nothing, then the pharmacy result finds it empty again, so the last status is `LOADING`. With the new lines the catalogue result still posts nothing because `isPharmacyLoading` is true, and the pharmacy result finds both flags false and posts `COMPLETE`. If the pharmacy request fails instead, `onError` clears its flag and posts the same `COMPLETE`, or leaves that to the catalogue result if the catalogue is still running.

A failure goes straight to `completeIfIdle` and not through `notifyLoadFinished`. When both maps are already filled from an earlier load, a failed refresh brings no new data, so rebuilding the selection from it would be wrong. `loadMedicinesFinish` also keeps its meaning: it is invoked only after a rebuild, never for a failed load or one that leaves a map empty. Opening the picker before a pharmacy is chosen should benefit too, since `refreshPharmacyAllMedicineData` probably sends nothing in that case, which still has to be checked. `isPharmacyLoading` would then stay false and the catalogue result alone would end the loading.

One limit remains: if two pharmacy refreshes overlap, the first to finish clears the shared flag, so a failure there can end the loading slightly early. That is much milder than loading that never ends. Tests should pin down a failure of each request in either order, an empty pharmacy result, and the normal case where both succeed and `loadMedicinesFinish` runs. They should also assert that no `COMPLETE` is posted after the first of two requests on a first open, and that a failed refresh leaves the selection as it was.

@@ -230,8 +230,19 @@
     }
 
     /**
-     * Both loads in getAllData call this. Only the one that finishes while the other map is
-     * already filled goes on to rebuild. If either map is still empty, it does nothing.
+     * True from subscribing to the catalogue request until it succeeds or fails.
+     */
+    private var isBaseLoading = false
+
+    /**
+     * True from subscribing to the pharmacy request until it succeeds or fails.
+     */
+    private var isPharmacyLoading = false
+
+    /**
+     * Both loads in getAllData call this on success. Only the one that finishes while the other
+     * map is already filled goes on to rebuild. If either map is still empty, the loading state
+     * ends as soon as no load is running.
      */
     private fun notifyLoadFinished() {
         val pharmacyMap = pharmacyMedicineList.value ?: emptyMap()
@@ -241,6 +252,17 @@
                 status.postValue(SimpleLoadState.COMPLETE)
                 loadMedicinesFinish?.invoke()
             }
+        } else {
+            completeIfIdle()
+        }
+    }
+
+    /**
+     * Ends the loading state without a rebuild, unless one of the two loads is still running.
+     */
+    private fun completeIfIdle() {
+        if (!isBaseLoading && !isPharmacyLoading) {
+            status.postValue(SimpleLoadState.COMPLETE)
         }
     }
 
@@ -538,13 +560,19 @@
             DoctorApp.getInstance(),
             lifecycleObserver
         ).doOnSubscribe {
+            isBaseLoading = true
             status.postValue(SimpleLoadState.LOADING)
         }.subscribe(simpleNetAction {
             onSuccess {
+                isBaseLoading = false
                 // An empty catalogue result leaves the previous map in place, but the finish check
                 // still runs.
                 if (it.isNotNullOrEmpty()) updateBaseMedicineList(it)
                 notifyLoadFinished()
+            }
+            onError {
+                isBaseLoading = false
+                completeIfIdle()
             }
         })
         refreshPharmacyAllMedicineData()
@@ -569,15 +597,21 @@
                 it.herbs
             }
             .doOnSubscribe {
+                isPharmacyLoading = true
                 status.postValue(SimpleLoadState.LOADING)
             }
             .subscribe(simpleNetAction {
                 onSuccess {
+                    isPharmacyLoading = false
                     if (it.isNotNullOrEmpty())
                         // An empty response keeps the old pharmacy map and still runs the finish
                         // check.
                         setPharmacyMedicineMap(it)
                     notifyLoadFinished()
+                }
+                onError {
+                    isPharmacyLoading = false
+                    completeIfIdle()
                 }
             })
     }
